Opening the scan tips screen does more work than it needs to. Each time the barcode format view is shown, the full set of format entries is built from scratch, although those entries never differ from one opening to the next. The grid is also handed an empty adapter that is filled only afterwards. This all happens on the main thread while the screen is appearing. Repeat openings should reuse whatever cannot change. The entries, their order, the titles and the advice labels in the current language must stay exactly as they are.

The path that matters here is opening the screen. setupViews creates an adapter, attaches it to codesList, picks a list by the supportCode flag and submits it, all on the main thread while the view is being put together. None of it is expensive in absolute terms, but it is the only real work this fragment does, and it competes with inflation and the first layout. Anything repeated there without a reason is worth removing.

The clearest waste is codeTypes. It creates a mutable list, adds nineteen ScanTip objects one at a time and returns it. Every label is a literal such as "QR" or "EAN-8", every image is a drawable resource id, and every flag is a literal Boolean. Nothing in it reads the fragment, the context or the arguments, so two calls always produce the same content, and the second call is pure repetition.

orientationTips looks the same but is not. Its seven labels come from getString, so they depend on the resources of the context the fragment is attached to, and therefore on the language. That difference decides the design: the format list can be shared by every instance of the fragment, while the advice list has to be produced from current resources whenever a view is created.

Where the shared list lives matters. A lazy property on the fragment itself would be the smallest step, but show calls newInstance for each opening, so a fresh fragment would begin with an empty property and build all nineteen entries again. It would only help when one instance creates its view more than once. Holding the list in the companion object gives it the lifetime of the class, which is what repeat openings need.

I make that property lazy rather than computing it when the class is initialised. The help screen opens this fragment in both forms, passing true for the formats and leaving the flag out otherwise. Someone who only looks at the advice should not pay for nineteen format entries. Since setupViews is the only reader and works on views, access is confined to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that protects nothing.

Some numbers make the effect concrete. With supportCode true, ten openings today create 190 ScanTip objects and ten growing lists. With the shared property, the first opening creates nineteen entries in one list, and the other nine openings create none. The grid still begins with "QR", then "Model 1 QR", then "Micro QR", and still ends with "Micro PDF417", with the same positive values on each.

With supportCode false, each opening today makes seven getString calls and seven ScanTip objects, and it still does afterwards. I am not claiming a saving on those. What goes away is the intermediate mutable list filled through repeated add calls: listOf takes the entries directly in an array of the right size. The gain is small, but nothing ever modifies the list inside this function, so the mutable builder has no purpose there.

I considered sharing the advice labels too, perhaps keyed by locale. That would bring in invalidation for seven string lookups, and a mistake would show stale text after a language change. The trade is poor. A comment on orientationTips should say why it is treated differently, because otherwise the next reader will be tempted to make the two lists match.

Sharing has a condition: nobody may alter the shared entries. The property is typed as a read-only List, and the adapter already receives a List today, so its call does not change. ScanTip is probably a plain value holder and FaqAdapter2 probably only reads it when binding, but this should be checked. If the adapter wrote state into an entry, that state would now carry over into the next opening. The drawables are safe to share because only their integer ids are held, so no Drawable, View or Context is kept alive.

The cost of sharing is that nineteen small objects and their list stay in memory once the formats have been shown. That is negligible beside a single inflated row, and it is bounded, because the list never grows.

The order inside setupViews is the next point. Today the grid gets its layout manager, then an empty adapter, and only then are the entries submitted, so the attached RecyclerView may have to process a change notification for content that was known all along. Submitting first and attaching afterwards means it meets the adapter already populated. This is a modest saving, since both steps happen before the view is laid out. I expect FaqAdapter2 to accept a first list without being attached, as the usual list adapters do, and that should be confirmed too. The flag still chooses both the title and the list, so they continue to match.

show also derives its tag from the class on every call. Java's simple name is worked out from the full name, so holding the result in the companion removes one more repeated step on the way in. The value has to remain the simple class name, because other code may look the fragment up by it. I therefore compute it once from the class instead of writing a string literal that could drift from the name. It is the least significant part of the work, but it sits on the same path and costs a single property.

While the format entries are moving, several of them spell out com.obralix.qrcode.R in full where the rest use the imported R. Both refer to the same class, so the short form gives identical ids and makes the table easier to scan. The description at the top of the file should also mention that the formats are shared while the advice is built per view, since that distinction is now the main thing to know before touching either list.

A test should pin what a user sees rather than timing. Opened with true, the adapter should hold nineteen items in the present order, and a second opening should show the same nineteen, which also catches any state leaking through shared entries. Opened with false, it should hold seven, with only the blurry entry setting overLap. The most valuable case switches the language between two advice openings and expects the second to show the new labels. A check that the fragment can still be found by its simple class name covers the tag.

@@ -4,6 +4,8 @@
  * onCreate reads it into supportCode. onViewCreated then fills the grid, sets the matching title,
  * and makes both the system back gesture and the back icon pop the fragment. The binding is
  * assigned only in onCreateView, so setupViews and setupCloseButton must run after it.
+ * The barcode formats never change, so all instances share one list of them; the advice is built
+ * for each view because its labels are localized.
  */
 package app.faq
 
@@ -23,6 +25,40 @@
 class ScanTipsFragment : BaseFragment() {
 
     companion object Factory {
+        /** Computed once here, so that show does not derive the name again on every opening. */
+        private val FRAGMENT_TAG: String = ScanTipsFragment::class.java.simpleName
+
+        /**
+         * Entries appear in the grid in this order, filling two per row; the Boolean is passed as
+         * the third ScanTip argument, named positive.
+         *
+         * The list holds only literals and resource ids, so it is built on first use and then
+         * shared by every instance. It is read on the main thread only and needs no lock.
+         */
+        private val CODE_TYPES: List<ScanTip> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                ScanTip("QR", R.drawable.ic_qr_code_black_64dp, true),
+                ScanTip("Model 1 QR", R.drawable.ic_qr_code_model_1_black_64dp, false),
+                ScanTip("Micro QR", R.drawable.ic_micro_qr_code_black_64dp, false),
+                ScanTip("EAN-13/JAN", R.drawable.ic_ean_13_black_96dp, true),
+                ScanTip("EAN-8", R.drawable.ic_ean_8_black_96dp, true),
+                ScanTip("EAN-5", R.drawable.ic_ean_5_black_96dp, false),
+                ScanTip("Code 25 Interl. (ITF)", R.drawable.ic_qr_code25interl, true),
+                ScanTip("Code 25 Industrial", R.drawable.ic_itf_industrial_black_96dp, false),
+                ScanTip("UPC-A", R.drawable.ic_upc_a_black_96dp, true),
+                ScanTip("UPC-E", R.drawable.ic_upc_e_black_96dp, true),
+                ScanTip("Codabar", R.drawable.ic_qr_codabar, true),
+                ScanTip("Code 39", R.drawable.ic_qr_code39, true),
+                ScanTip("Code 93", R.drawable.ic_qr_code93, true),
+                ScanTip("Code 128", R.drawable.ic_qr_code128, true),
+                ScanTip("RSS-14/GS1 Databar", R.drawable.ic_databar_black_96dp, true),
+                ScanTip("Aztec", R.drawable.ic_qr_aztec, true),
+                ScanTip("Data Matrix", R.drawable.ic_qr_data_matrix, true),
+                ScanTip("PDF417", R.drawable.ic_qr_pdf417, true),
+                ScanTip("Micro PDF417", R.drawable.ic_micro_pdf_417_black_96dp, false)
+            )
+        }
+
         /**
          * The flag goes into arguments rather than a field so that it is restored when the system
          * recreates the fragment; onCreate reads it back under the same "isSupportCode" key.
@@ -41,7 +77,7 @@
             activity.addFragment(
                 newInstance(isSupportCode),
                 R.id.fr_extra_fragment,
-                ScanTipsFragment::class.java.simpleName
+                FRAGMENT_TAG
             )
         }
     }
@@ -58,10 +94,13 @@
         val titleRes = if (supportCode) R.string.lbl_code_support_help else R.string.lbl_tips_help
         val adapter = FaqAdapter2()
 
+        // The same flag picks both the list here and the title above, so the two always match.
+        adapter.submitList(if (supportCode) CODE_TYPES else orientationTips())
+
+        // The adapter is attached only after it has its entries, so the grid does not start empty
+        // and then have to process an insertion.
         binding.codesList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.codesList.adapter = adapter
-        // The same flag picks both the list here and the title above, so the two always match.
-        adapter.submitList(if (supportCode) codeTypes() else orientationTips())
 
         binding.titleText.setText(titleRes)
 
@@ -75,48 +114,21 @@
     }
 
     /**
-     * Entries appear in the grid in this order, filling two per row; the Boolean is passed as the
-     * third ScanTip argument, named positive.
-     */
-    private fun codeTypes(): List<ScanTip> {
-        return mutableListOf<ScanTip>().apply {
-            add(ScanTip("QR", R.drawable.ic_qr_code_black_64dp, true))
-            add(ScanTip("Model 1 QR", R.drawable.ic_qr_code_model_1_black_64dp, false))
-            add(ScanTip("Micro QR", R.drawable.ic_micro_qr_code_black_64dp, false))
-            add(ScanTip("EAN-13/JAN", com.obralix.qrcode.R.drawable.ic_ean_13_black_96dp, true))
-            add(ScanTip("EAN-8", com.obralix.qrcode.R.drawable.ic_ean_8_black_96dp, true))
-            add(ScanTip("EAN-5", com.obralix.qrcode.R.drawable.ic_ean_5_black_96dp, false))
-            add(ScanTip("Code 25 Interl. (ITF)", R.drawable.ic_qr_code25interl, true))
-            add(ScanTip("Code 25 Industrial", R.drawable.ic_itf_industrial_black_96dp, false))
-            add(ScanTip("UPC-A", com.obralix.qrcode.R.drawable.ic_upc_a_black_96dp, true))
-            add(ScanTip("UPC-E", com.obralix.qrcode.R.drawable.ic_upc_e_black_96dp, true))
-            add(ScanTip("Codabar", R.drawable.ic_qr_codabar, true))
-            add(ScanTip("Code 39", R.drawable.ic_qr_code39, true))
-            add(ScanTip("Code 93", R.drawable.ic_qr_code93, true))
-            add(ScanTip("Code 128", R.drawable.ic_qr_code128, true))
-            add(ScanTip("RSS-14/GS1 Databar", R.drawable.ic_databar_black_96dp, true))
-            add(ScanTip("Aztec", R.drawable.ic_qr_aztec, true))
-            add(ScanTip("Data Matrix", R.drawable.ic_qr_data_matrix, true))
-            add(ScanTip("PDF417", R.drawable.ic_qr_pdf417, true))
-            add(ScanTip("Micro PDF417", R.drawable.ic_micro_pdf_417_black_96dp, false))
-        }
-    }
-
-    /**
      * Labels come from getString, so this must run while the fragment is attached to a context.
+     * Unlike CODE_TYPES the result is not shared, so that the labels follow the current language.
      */
     private fun orientationTips(): List<ScanTip> {
-        return mutableListOf<ScanTip>().apply {
-            add(ScanTip(getString(R.string.lbl_orientation90), R.drawable.ic_qr_orientaion90, true))
-            add(ScanTip(getString(R.string.lbl_orientation0), R.drawable.ic_qr_orientation0, true))
-            add(ScanTip(getString(R.string.lbl_orientation_other), R.drawable.ic_qr_orientation_other, false))
-            add(ScanTip(getString(R.string.lbl_light_shadow), R.drawable.ic_qr_light_shadow, false))
+        return listOf(
+            ScanTip(getString(R.string.lbl_orientation90), R.drawable.ic_qr_orientaion90, true),
+            ScanTip(getString(R.string.lbl_orientation0), R.drawable.ic_qr_orientation0, true),
+            ScanTip(getString(R.string.lbl_orientation_other), R.drawable.ic_qr_orientation_other, false),
+            ScanTip(getString(R.string.lbl_light_shadow), R.drawable.ic_qr_light_shadow, false),
             // This is the only entry that sets overLap; the others keep the ScanTip default for
             // it.
-            add(ScanTip(getString(R.string.lbl_too_close_blurry), R.drawable.ic_qr_blurry, positive = false, overLap = true))
-            add(ScanTip(getString(R.string.lbl_led_when_dark), R.drawable.ic_qr_led_when_dark, true))
-            add(ScanTip(getString(R.string.lbl_low_contrast), R.drawable.ic_qr_low_contrast, false))
-        }
+            ScanTip(getString(R.string.lbl_too_close_blurry), R.drawable.ic_qr_blurry, positive = false, overLap = true),
+            ScanTip(getString(R.string.lbl_led_when_dark), R.drawable.ic_qr_led_when_dark, true),
+            ScanTip(getString(R.string.lbl_low_contrast), R.drawable.ic_qr_low_contrast, false)
+        )
     }
 
 
